A resource info object always starts out as an ARTIFACT. Both init methods hard-code that type, and no constructor accepts another one. Code that describes an artifact type or another kind of resource has to build the object first and then call setResourceType. Until then the object reports the wrong type. Calling init again on an existing instance silently resets the type to ARTIFACT. The type should be a proper construction parameter, on both the eager-owner and the lazy-owner paths, and a missing type should be rejected. Existing constructors and init calls must keep producing ARTIFACT exactly as today.

Today the class has two init methods, and every constructor ends in one of them. The printWarns variant sets longId, stringId, owner and domain. The callback variant sets the same four fields plus the callback and its user data. Both finish with the same line, this.resourceType = ResourceType.ARTIFACT. The type can only be changed through setResourceType, after the object already exists. A test builds a resource, calls setResourceType(ResourceInfo.ResourceType.ARTIFACT_TYPE), and only then has the object it wants. So this two-step pattern is how non-artifact resources are made today.

That pattern has two weaknesses that come from the code itself. First, between construction and the setter call the object reports ARTIFACT. Anything that receives it in that window, or forgets the setter, works with a wrong type. Second, init is public and is documented as something that can be called again on an existing instance. Re-initializing an artifact-type resource with either init method turns it back into an ARTIFACT without any hint. The type is part of what identifies the resource for access decisions, so it belongs with the IDs, owner and domain that init already takes.

I want the type to be a regular input of initialization. The cleanest way is to give each init family a typed overload that holds the real logic. The existing untyped overloads then delegate with ResourceType.ARTIFACT. The printWarns init keeps its signature and body contract. It now calls init(longId, stringId, owner, domain, printWarns, ResourceType.ARTIFACT). The new six-argument method does what the old body did, except that it assigns the passed type. The callback init likewise delegates to a seven-argument version that takes the type last. That version sets the callback fields as before and then assigns the given type.

I put the type last in both init families and in all new constructors. The alternative is to slot it after domain. That reads naturally for the short constructors, but in the callback constructors it would wedge the type between domain and the callback. One family would then differ from the other. Putting it last keeps every typed signature a strict extension of an existing one. A reader can tell at a glance that the typed form is the untyped form plus one argument.

On the constructor side I add four typed variants. There is one for a Principal owner and one for an encoded String owner, each with and without the lazy owner callback. The String versions decode the owner exactly as their untyped siblings do, through Principal.getPrincipalFromEncodedId when the string is non-null, and pass null otherwise. They pass true for printWarns where the untyped sibling does. I do not add a typed form of the deprecated printWarns constructor, because growing a deprecated entry point would work against its deprecation.

Overload resolution needs a check. The five-argument constructor (Long, String, String, String, boolean) already exists. The new five-argument forms end in ResourceType, and a boolean argument can never match a ResourceType parameter, so calls that pass true or false still reach the deprecated constructor. The four-argument calls in the program are untouched. The example builds a resource from 4711L, "example-document", a user principal and "defaultDomain". The test helper builds one from a Long, a string ID, an owner and a domain. Both still bind to the same constructors and still end up with ARTIFACT. A bare null owner is ambiguous between the Principal and String typed constructors. That is the same ambiguity the existing four-argument pair already has, so nothing new arises there.

A null type should be refused, not stored. Without that check, someone could write new ResourceInfoImpl(id, s, owner, d, null) and get an object whose getResourceType returns null, which the untyped paths can never produce. The file already uses Validate.notNull for longId, so I add Validate.notNull(resourceType) right after it in both typed init methods. The ordering matters. With a null longId and a null type, the longId check still throws first, as it does today. With a valid longId and a null type, an IllegalArgumentException is thrown before any field is assigned. A re-init on an existing object that fails this way therefore leaves the old values in place, which matches the existing longId behaviour.

I leave setResourceType alone. It accepts null today, and tightening it would change what current callers get without the task asking for it. The goal is that construction and init state the type up front. The setter stays as the escape hatch it is now. getResourceType and toString simply report the field. The new constructors therefore show the chosen type in toString without any change there.

The warning logic stays inside the typed init bodies, with the same messages and the same first-missing-value order. The printWarns version still skips the owner warning when stringId is null. It still skips the domain warning unless both stringId and owner are present. The callback version still counts a callback as a supplied owner. There is one observable side effect. Because the untyped init now calls the typed one, the stack printed by Thread.dumpStack gains one frame, the delegating init. The message text and the trigger conditions are unchanged. I accept that rather than duplicating the warning code a third and fourth time.

The callback path gains something small but real. The callback receives this ResourceInfo along with the user data. With the typed constructors, the object handed to it already carries the intended type, and no later setter call is needed for the callback to see it. The callback is still only invoked from getOwner when the owner field is null. The lazy semantics, including asking again after a null result, stay exactly as they are.

An example shows the difference. Today, new ResourceInfoImpl(7501L, "acl-t", alice, "dd") gives getResourceType() == ARTIFACT. The caller must follow it with setResourceType(ARTIFACT_TYPE). A later init(7501L, "acl-t", alice, "dd", true) flips the type back to ARTIFACT. With the new lines, new ResourceInfoImpl(7501L, "acl-t", alice, "dd", ResourceType.ARTIFACT_TYPE) reports ARTIFACT_TYPE from the start. toString then reads ResourceInfoImpl [stringId=acl-t, longId=7501, resourceType=ARTIFACT_TYPE, domain=dd, owner=...]. Calling init(7501L, "acl-t", alice, "dd", true, ResourceType.ARTIFACT_TYPE) keeps it there. The old five-argument init still resets to ARTIFACT, as documented on its overload.

A second example covers a missing type. new ResourceInfoImpl(7502L, "acl-x", "acl-alice", "dd", (ResourceType) null) decodes the owner and then stops at Validate.notNull(resourceType) with an IllegalArgumentException. No object is produced. The same call with a null longId fails on the longId check instead, which is the existing error for that case.

The file-level comment currently says that both init methods set the type to ARTIFACT and that each constructor passes into one of the two init methods. Both statements become false, so I rewrite that header to describe the typed and untyped families and the ARTIFACT default. I also rewrite the javadoc on the untyped init methods so they say plainly that they set ARTIFACT. The comment next to Validate.notNull now names both hard requirements. The remark that the printWarns variant leaves the callback fields alone still holds, because the typed version of that variant does not touch them either.

A test should pin down several things. All existing constructors and both untyped init overloads still yield ARTIFACT. Each of the four typed constructors stores the given type and the owner, including the decoded owner for the String forms. Re-init through a typed init keeps a non-artifact type, while re-init through an untyped one resets it to ARTIFACT. A null type throws IllegalArgumentException without touching fields on an existing instance, and a null longId still wins when both are null. A typed callback constructor hands the callback an object whose getResourceType already returns the chosen type.

@@ -1,9 +1,11 @@
 /*
- * Holds the identifiers, owner, domain and resource type of one resource, and both init methods
- * set the type to ARTIFACT. Each constructor passes into one of the two init methods. Both require
- * a non-null longId and can print a warning with a stack dump to standard error when the string
- * ID, owner or domain is missing. The owner may be given directly, given as an encoded id string
- * decoded through Principal, or left null and fetched on the first getOwner call from a callback.
+ * Holds the identifiers, owner, domain and resource type of one resource. The type is ARTIFACT
+ * unless a constructor or init method is given another one, which must then be non-null. Each
+ * constructor passes into one of the init methods, and the init methods without a type delegate
+ * to their typed counterparts with ARTIFACT. All of them require a non-null longId and can print a
+ * warning with a stack dump to standard error when the string ID, owner or domain is missing. The
+ * owner may be given directly, given as an encoded id string decoded through Principal, or left
+ * null and fetched on the first getOwner call from a callback.
  */
 package com.hp.systinet.security.acl;
 
@@ -55,6 +57,15 @@
     }
 
     /**
+     * Same as the four-argument Principal constructor, but the resource gets the given type instead
+     * of ARTIFACT. The type must not be null.
+     */
+    public ResourceInfoImpl(Long longId, String stringId, Principal owner,
+            String domain, ResourceType resourceType) {
+        init(longId, stringId, owner, domain, true, resourceType);
+    }
+
+    /**
      * Like the four-argument String constructor, but printWarns chooses whether warnings are
      * printed. The owner is an encoded principal id, and a null owner stays null.
      */
@@ -76,6 +87,16 @@
     }
 
     /**
+     * Same as the four-argument String constructor, but the resource gets the given type instead
+     * of ARTIFACT. The type must not be null.
+     */
+    public ResourceInfoImpl(Long longId, String stringId, String owner,
+            String domain, ResourceType resourceType) {
+        init(longId, stringId, (owner != null ? Principal
+                .getPrincipalFromEncodedId(owner) : null), domain, true, resourceType);
+    }
+
+    /**
      * The callback is called only when the owner is needed and not yet known; the user data are passed to it. 
      */
     public ResourceInfoImpl(Long longId, String stringId, Principal owner,
@@ -90,13 +111,45 @@
     }
 
     /**
-     * Initializes the fields; printWarns enables warnings about missing values.
+     * Lazy-owner variant that also sets the resource type, so the callback receives this object
+     * with the given type already in place. The type must not be null.
+     */
+    public ResourceInfoImpl(Long longId, String stringId, Principal owner,
+            String domain, ResourceOwnerGetterCallback resourceOwnerGetterCallback, Object resourceOwnerGetterCallbackUserData,
+            ResourceType resourceType) {
+        init(longId, stringId, owner, domain, resourceOwnerGetterCallback, resourceOwnerGetterCallbackUserData, resourceType);
+    }
+
+    /**
+     * Same as above with the owner given as an encoded principal id; a null owner stays null.
+     */
+    public ResourceInfoImpl(Long longId, String stringId, String owner,
+            String domain, ResourceOwnerGetterCallback resourceOwnerGetterCallback, Object resourceOwnerGetterCallbackUserData,
+            ResourceType resourceType) {
+        init(longId, stringId, (owner != null ? Principal
+                .getPrincipalFromEncodedId(owner) : null), domain, resourceOwnerGetterCallback, resourceOwnerGetterCallbackUserData,
+                resourceType);
+    }
+
+    /**
+     * Initializes the fields; printWarns enables warnings about missing values. The resource type
+     * is set to ARTIFACT.
      */
     public void init(Long longId, String stringId, Principal owner,
             String domain, boolean printWarns) {
-        // longId is the only hard requirement. Validate.notNull throws IllegalArgumentException
-        // before any field is set.
+        init(longId, stringId, owner, domain, printWarns, ResourceType.ARTIFACT);
+    }
+
+    /**
+     * Initializes the fields with the given resource type; printWarns enables warnings about
+     * missing values.
+     */
+    public void init(Long longId, String stringId, Principal owner,
+            String domain, boolean printWarns, ResourceType resourceType) {
+        // longId and resourceType are the hard requirements. Validate.notNull throws
+        // IllegalArgumentException before any field is set, checking longId first.
         Validate.notNull(longId);
+        Validate.notNull(resourceType);
         // Only the first missing value is reported, in the order stringId, owner, domain. A null
         // owner is reported only if stringId is present, and a null domain only if both stringId
         // and owner are present.
@@ -123,13 +176,28 @@
         this.stringId = stringId;
         this.owner = owner;
         this.domain = domain;
-        this.resourceType = ResourceType.ARTIFACT;
+        this.resourceType = resourceType;
     }
     
-    
+    /**
+     * Initializes the fields together with the lazy owner lookup; the resource type is set to
+     * ARTIFACT.
+     */
     public void init(Long longId, String stringId, Principal owner, String domain,
             ResourceOwnerGetterCallback resourceOwnerGetterCallback, Object resourceOwnerGetterCallbackUserData) {
+        init(longId, stringId, owner, domain, resourceOwnerGetterCallback, resourceOwnerGetterCallbackUserData,
+                ResourceType.ARTIFACT);
+    }
+
+    /**
+     * Initializes the fields together with the lazy owner lookup and the given resource type,
+     * which must not be null.
+     */
+    public void init(Long longId, String stringId, Principal owner, String domain,
+            ResourceOwnerGetterCallback resourceOwnerGetterCallback, Object resourceOwnerGetterCallbackUserData,
+            ResourceType resourceType) {
         Validate.notNull(longId);
+        Validate.notNull(resourceType);
 
         if (stringId == null) {
             System.err.println("BIG-FAT-WARNING: ResourceInfoImpl called with null stringId!!! - provide non-null String ID or use com.hp.systinet.platform.ResourceInfoFactory");
@@ -152,7 +220,7 @@
         this.domain = domain;
         this.resourceOwnerGetterCallback = resourceOwnerGetterCallback;
         this.resourceOwnerGetterCallbackUserData = resourceOwnerGetterCallbackUserData;
-        this.resourceType = ResourceType.ARTIFACT;
+        this.resourceType = resourceType;
     }    
 
     public Long getLongId() {
